Staff can read the order detail screen but cannot take anything off it. The order number and customer phone have to be retyped by hand. Shop names are cut to 20 characters in the order row and to 10 in the reward panel, so the full name is lost. A long press on the order number, phone, shop or a distributor reward row should copy its full, uncut value. A long press on the total row should copy the whole reward breakdown with its order number. Each copy needs a brief confirmation. Blank values stay inert, and displayed text stays as it is.

This screen presents an order as label/value rows, and each row I am concerned with is filled by one `bindPlainItem` call. Nothing around those calls attaches any interaction to the rows. For the order number and the phone, that means a user who needs the value elsewhere has to read it and type it again, which is slow and easy to get wrong with long digit strings.

The shop names have a worse problem, because the screen discards part of the data. The `result_order_shop` row takes `substring(0, 20)` of any longer name and adds no ellipsis, so the reader cannot even tell that something is missing. In the reward panel, a name longer than 10 characters becomes its first 10 characters followed by "...". In both cases the full string is in the order object, but these rows give no way to reach it.

A concrete case is two distributors at shops named 上海浦东新区第一旗舰分店 and 上海浦东新区第一旗舰总店. Both names have 12 characters and share the first 10, so today both rows show 【上海浦东新区第一旗舰...】 and only the `admin_name` after it and the reward can tell them apart. With the new behaviour the rows still look the same, but a long press on the first one puts 【上海浦东新区第一旗舰分店】, the admin name and the reward on the clipboard, and the message repeats that text.

I considered simply raising or dropping the two length limits. The limits are probably there because `CashOrderItemView` has little room beside its label, and removing them could break the layout for exactly the long names that matter. Keeping the short display and offering the full value through a gesture leaves the appearance alone. It also covers the order number and phone, which longer limits would not help.

Long press is the right gesture here because a tap already has a meaning on this screen: the reward panel opens from a click listener. A long press is also the usual Android way to copy text. Its weakness is that nothing on the screen announces it. I accept that, since adding a hint or an icon would change the layout, and the wish is for the displayed text to stay as it is.

I put the behaviour in one helper, `copyOnLongPress`, which takes a view, the text to copy and a confirmation message. The text has to be passed in separately because the row only holds the shortened version. For the shop row I therefore hand over `order.shop_name` itself, not the result of the `let` block. The helper uses the platform `ClipboardManager` and `Toast`, so it needs only four more platform imports.

Blank values need a decision. If `phone` is null or empty, a long press that reports success and replaces the clipboard with nothing would be worse than no reaction. The helper returns before it sets a listener in that case, so the row behaves as it does today. An empty string and a null are treated alike, while a value made only of spaces would still be copied, which I think is harmless.

The total row is the natural place to copy the whole breakdown, since it summarises the rows above it. I collect the text in a `StringBuilder` while the existing loop runs, starting with the order number so that the pasted text can be traced to its order. Each distributor contributes one line with the full shop name, and the last line is the total. Building it in the same loop means that the copied lines follow the same order as the visible rows and that the total is computed once.

As an example, take order 10086 with the two shops above, admins 甲 and 乙, and rewards "1.50" and "2.25". Under the present lines the panel shows two rows and a 合计 row, and none of them can be copied. Under the new lines the total row copies four lines: 订单编号: 10086, then 【上海浦东新区第一旗舰分店】甲 ¥1.50, then 【上海浦东新区第一旗舰总店】乙 ¥2.25, then 合计 followed by ¥ and whatever `formatPriceFloor` returns for 3.75. That last part is the same string that the row displays, because both come from one `total` value.

The confirmation differs between the two kinds of copy. For a single value the message includes the copied text, which also lets a user read a long shop name without pasting it anywhere. For the breakdown that would not fit, because recent Android versions limit a toast to two lines, so the total row uses a fixed message instead. A default argument on the helper keeps the ordinary calls short.

The panel code currently creates a `CashOrderItemView`, sets its `LayoutParams` and adds it to `order_more_reward_person` in two nearly identical stretches, one for distributors and one for the total. Both kinds of row now also need a copy listener, so I move the shared part into `addRewardRow`, which returns the view for the caller to wire up. The spacing rule stays with the caller: `index != 0` decides the 20dp gap for distributor rows, and the total row always has it. The rows are still built only when the panel has no children, so listeners are attached once per row and reopening the panel neither duplicates nor drops them.

A malformed reward deserves a thought. The row shows the raw string, while the sum goes through `parseDoubleSafe`, so the two can already disagree on screen. The copied breakdown keeps that behaviour: the distributor's line carries the raw reward and the final line carries the computed total. Trying to reconcile them only in the copied text would make it contradict what the user sees. The `order` argument, which the route table registers for this activity, is not touched, so navigation into the screen works as before.

A test on a device or emulator should pin down a shop name of 20 characters and one of 21, checking that both copy in full while the second still displays only 20. It should do the same at 10 and 11 characters in the panel, and check that a null phone leaves the clipboard untouched. For the total row it should compare the copied text with the visible rows, then close and reopen the panel and confirm that the row count is the same. One thing still has to be checked by hand: `CashOrderItemView` probably lets touches reach the row itself, but if a child view inside it consumed them, the long press would never fire.

@@ -2,15 +2,20 @@
  * Shows one customer distribution order as label/value rows, with the order handed in as a JSON
  * string through the `order` argument. initData parses that string and passes the result to
  * bindOrder, which fills the fixed rows and wires a collapsible panel of per-distributor rewards.
- * That panel is built the first time it is expanded, ending with a total row. The other lifecycle
- * hooks are left empty.
+ * That panel is built the first time it is expanded, ending with a total row. A long press copies
+ * the full value of the order number, phone, shop and distributor rows, and the total row copies
+ * the whole reward breakdown. The other lifecycle hooks are left empty.
  */
 package com.almera.dms.view.activity.home.customer_distribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.almera.dms.R
 import com.almera.dms.model.response.CustomerDistributionOrderList
 import com.almera.dms.utils.CommonUtils
@@ -53,12 +58,16 @@
             return
         }
         findViewById<CashOrderItemView>(R.id.result_order_number).bindPlainItem("订单编号:", order.order_id)
+        copyOnLongPress(findViewById<CashOrderItemView>(R.id.result_order_number), order.order_id)
         // The first "+" in add_time becomes a space and the next "+" is dropped, so "x+y+z" shows
         // as "x yz".
         findViewById<CashOrderItemView>(R.id.result_order_time).bindPlainItem("订单时间:", order.add_time?.replaceFirst("+", " ")?.replaceFirst("+", ""))
         findViewById<CashOrderItemView>(R.id.result_customer_phone).bindPlainItem("客户手机号:", order.phone)
-        // Shop names over 20 characters are cut to their first 20, with no ellipsis added.
+        copyOnLongPress(findViewById<CashOrderItemView>(R.id.result_customer_phone), order.phone)
+        // Shop names over 20 characters are cut to their first 20, with no ellipsis added. A long
+        // press copies the uncut name.
         findViewById<CashOrderItemView>(R.id.result_order_shop).bindPlainItem("下单店铺:", order.shop_name.let { if(it.length > 20) { it.substring(0, 20) } else  it })
+        copyOnLongPress(findViewById<CashOrderItemView>(R.id.result_order_shop), order.shop_name)
         findViewById<CashOrderItemView>(R.id.result_pay_price).bindPlainItem("实付金额:", "¥" + order.price)
         // Only the exact status "R" shows the refunded label; any other value, null included,
         // shows the not-refunded one.
@@ -84,34 +93,59 @@
                 // and reopening does not add duplicates.
                 if(findViewById<LinearLayout>(R.id.order_more_reward_person).childCount == 0) {
                     var sum = 0.0
+                    // Collects the uncut text of every row, to be copied from the total row.
+                    val breakdown = StringBuilder("订单编号: " + order.order_id.orEmpty())
                     order.distributor_reward?.forEachIndexed { index, it ->
 
-                        val cashOrderItemView = CashOrderItemView(this)
                         // A shop name longer than 10 characters shows its first 10 followed by
-                        // "...", so a 12-character name loses its last 2.
-                        cashOrderItemView.bindPlainItem("【${if(it.shop_name.length > 10) (it.shop_name.substring(0, 10) + "...") else it.shop_name}】${it.admin_name}", "¥${(it.reward)}")
+                        // "...", so a 12-character name loses its last 2. The copied text keeps
+                        // the whole name.
+                        val shortShopName = if(it.shop_name.length > 10) (it.shop_name.substring(0, 10) + "...") else it.shop_name
+                        val rewardText = "【${it.shop_name}】${it.admin_name} ¥${it.reward}"
+                        // Every row except the first gets a gap above it.
+                        val rewardRow = addRewardRow("【$shortShopName】${it.admin_name}", "¥${it.reward}", index != 0)
+                        copyOnLongPress(rewardRow, rewardText)
+                        breakdown.append("\n").append(rewardText)
                         // The row shows the raw reward string, but the total adds its parsed
                         // value. That value comes through parseDoubleSafe, so a malformed reward
                         // does not throw here.
                         sum = sum.plus(CommonUtils.parseDoubleSafe(it.reward))
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // Every row except the first gets a 20dp gap above it.
-                        if(index != 0) {
-                            layoutParams.topMargin = DisplayUtils.dpToPx(20)
-                        }
-                        cashOrderItemView.layoutParams = layoutParams
-                        findViewById<LinearLayout>(R.id.order_more_reward_person)?.addView(cashOrderItemView)
                     }
-                    val cashOrderItemView = CashOrderItemView(this)
-                    // The total row always follows the distributor rows with a 20dp gap, and its
-                    // sum is formatted by formatPriceFloor.
-                    cashOrderItemView.bindPlainItem("合计", "¥" + CommonUtils.formatPriceFloor(sum))
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.topMargin = DisplayUtils.dpToPx(20)
-                    cashOrderItemView.layoutParams = layoutParams
-                    findViewById<LinearLayout>(R.id.order_more_reward_person)?.addView(cashOrderItemView)
+                    // The total row always follows the distributor rows with a gap, and its sum is
+                    // formatted by formatPriceFloor.
+                    val total = "¥" + CommonUtils.formatPriceFloor(sum)
+                    breakdown.append("\n合计 ").append(total)
+                    copyOnLongPress(addRewardRow("合计", total, true), breakdown.toString(), "已复制奖励明细")
                 }
             }
+        }
+    }
+
+    // Adds one row at the end of the reward panel, with a 20dp gap above it if asked, and returns
+    // the row.
+    private fun addRewardRow(label: String, value: String, hasTopGap: Boolean): CashOrderItemView {
+        val cashOrderItemView = CashOrderItemView(this)
+        cashOrderItemView.bindPlainItem(label, value)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if(hasTopGap) {
+            layoutParams.topMargin = DisplayUtils.dpToPx(20)
+        }
+        cashOrderItemView.layoutParams = layoutParams
+        findViewById<LinearLayout>(R.id.order_more_reward_person).addView(cashOrderItemView)
+        return cashOrderItemView
+    }
+
+    // Makes a long press on the view copy the text and confirm with a toast. A null or empty text
+    // sets no listener, so the press does nothing and the clipboard keeps its content.
+    private fun copyOnLongPress(view: View, text: String?, message: String = "已复制: $text") {
+        if(text == null || text.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
